The weather tests spell out the same expectation four times: today's figures on the page plus the first two days of the strip, twice in Celsius and twice in Fahrenheit. A changed figure or layout has to be corrected in several long patterns, and a strip mismatch fails without saying what was shown. State the expectation's shape once, keep every existing check, and make strip failures show the strip's text.

Both unit tests check the current-weather page in each unit, and each time they do it with the same pair of assertions: the page text contains a fragment such as "|29°|C|MAX 29°|MIN 18°|", and the strip matches an escaped pattern for its first two days. The pairs differ only in the unit letter and three numbers. Those numbers are buried among escaped bars and degree signs, so it takes careful reading to see that the second test expects the same values as the first, only in the opposite order of units.

The two halves of the pair also fail differently. The page assertion passes the page text as its message, while the strip assertion passes only the boolean. If the strip showed "Mon|27°|18°|Tue|25°|18°|" followed by other days, the pattern expecting 29° would rightly reject it, but the resulting AssertionError would carry no message. That is the very mistake the first test's comment warns about, the feed's 27 leaking through as today's maximum, so it deserves a readable failure.

I want one helper, assertWeather, that takes the unit letter, today's maximum, the shared minimum and the next day's maximum. Two fixed helpers, one per unit, would be shorter to call but would keep two copies of the pattern. Converting Celsius to Fahrenheit inside the helper is also tempting, but then the test would repeat the arithmetic it is supposed to check. I therefore keep 84, 64 and 77 as plain expected values at the calls, with the worked conversion beside them in the first test.

With "C", 29, 18 and 25 the helper builds exactly "|29°|C|MAX 29°|MIN 18°|" and the same strip pattern as today, with 29 and 18 for the first day and 25 and 18 for the second. With "F", 84, 64 and 77 it builds "|84°|F|MAX 84°|MIN 64°|" and the matching strip pattern. A correct screen passes as before and a wrong one still fails, but the bad strip above now appears in the failure message. Using a single maximum for both the current temperature and MAX is deliberate: in this feed they coincide, and the helper's comment should say so, because a feed where they differ would need another parameter.

Order stays the same: strip performs a layout before reading the rows, and the page text is read and checked before that call, as it is now. The surrounding checks also keep their places: the page still has to start with "Wayanad|", the progress view is still checked between the two units, and the stored preference is still compared right after the toggle in the second test. The remarks about the pattern belong with the helper, while the remark about 29 replacing the feed's 27 stays where that number is passed. These tests are themselves the coverage, so no further case is needed.

@@ -53,17 +53,14 @@
         assertEquals("29°C", widgetTemp(activity));
         View weather = openWeather(activity, CurrentWeatherFragment.class);
         assertTrue(texts(weather), texts(weather).startsWith("Wayanad|"));
-        assertTrue(texts(weather), texts(weather).contains("|29°|C|MAX 29°|MIN 18°|"));
-        // The pattern fixes the first two days as weekday of three letters, maximum and minimum;
-        // today's maximum is 29, not the feed's 27, and the remaining days may hold anything.
-        assertTrue(strip(activity, weather).matches("\\w{3}\\|29°\\|18°\\|\\w{3}\\|25°\\|18°\\|.*"));
+        // Today's maximum is 29, not the feed's 27.
+        assertWeather(activity, weather, "C", 29, 18, 25);
         assertEquals(View.GONE, weather.findViewById(R.id.progress).getVisibility());
 
         weather.findViewById(R.id.unit).performClick();
         // Conversion example: 29 °C × 9/5 + 32 = 84.2, shown as 84; 18 °C gives 64.4, shown as 64;
         // 25 °C gives 77.
-        assertTrue(texts(weather), texts(weather).contains("|84°|F|MAX 84°|MIN 64°|"));
-        assertTrue(strip(activity, weather).matches("\\w{3}\\|84°\\|64°\\|\\w{3}\\|77°\\|64°\\|.*"));
+        assertWeather(activity, weather, "F", 84, 64, 77);
     }
 
     @Test
@@ -75,16 +72,14 @@
         FragmentContainerActivity activity = launch();
         assertEquals("84°F", widgetTemp(activity));
         View weather = openWeather(activity, CurrentWeatherFragment.class);
-        assertTrue(texts(weather), texts(weather).contains("|84°|F|MAX 84°|MIN 64°|"));
-        assertTrue(strip(activity, weather).matches("\\w{3}\\|84°\\|64°\\|\\w{3}\\|77°\\|64°\\|.*"));
+        assertWeather(activity, weather, "F", 84, 64, 77);
 
         weather.findViewById(R.id.unit).performClick();
         // The toggle writes the new unit back to the preference, which the widget shows once the
         // drawer is opened again below.
         assertEquals(CurrentWeatherFragment.TEMPERATURE_DEGREE_CELSIUS,
                 ConstantFunction.getTypeDownloadStatus(activity, "key_temp_unit"));
-        assertTrue(texts(weather), texts(weather).contains("|29°|C|MAX 29°|MIN 18°|"));
-        assertTrue(strip(activity, weather).matches("\\w{3}\\|29°\\|18°\\|\\w{3}\\|25°\\|18°\\|.*"));
+        assertWeather(activity, weather, "C", 29, 18, 25);
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // The drawer is opened without animation first; its widget must then follow the stored
         // preference back to Celsius.
@@ -240,6 +235,21 @@
         return found[0].getView();
     }
 
+    /**
+     * Checks the current-weather page and its strip in one unit. In the feed the temperature now is
+     * also today's maximum, and the first two days share their minimum.
+     */
+    private static void assertWeather(FragmentContainerActivity activity, View weather, String unit,
+                                      int max, int min, int nextMax) {
+        String page = texts(weather);
+        assertTrue(page, page.contains("|" + max + "°|" + unit + "|MAX " + max + "°|MIN " + min + "°|"));
+        // The pattern fixes the first two days as weekday of three letters, maximum and minimum;
+        // the remaining days may hold anything.
+        String days = strip(activity, weather);
+        assertTrue(days, days.matches("\\w{3}\\|" + max + "°\\|" + min + "°\\|"
+                + "\\w{3}\\|" + nextMax + "°\\|" + min + "°\\|.*"));
+    }
+
     /** The days of the strip as shown: weekday|max|min| for each. */
     private static String strip(FragmentContainerActivity activity, View weather) {
         // A RecyclerView binds its rows during layout, so laying out first makes every shown day
